Once a parent's children have been loaded, linking or unlinking a child has no effect on what the parent returns. A newly associated child is missing from all(), and a dissociated one is still listed, until the caller invalidates the cache and queries again. An already loaded collection should follow these link changes, whether they start from the parent or from the child, without listing a child twice, even if the caller also passes it to addToAll. Collections not yet loaded should still be queried on first use, and unlinking children while looping over all() must remain safe.

The callbacks for link changes already exist, but they do nothing. associateInternal and dissociateInternal both consist of a single return this, so the child they receive is ignored. Meanwhile all() returns its cached list as soon as allFetched is true. The child's foreign key changes through ManyToOne, while the parent's cached list stays as it was when it was loaded.

A concrete case shows the effect. Suppose a parent has loaded children with primary keys 11 and 12. If I associate a new, unsaved child and call all() again, the present code still returns 11 and 12. If I dissociate 11 instead, all() also still returns 11 and 12. With the change, the first case returns 11, 12 and the new child, and the second returns only 12.

The simplest alternative is to call invalidateCache from both callbacks. I reject it because attaching only changes the foreign key on the child object, and the row is probably written later, when the caller saves the child. A query between those two moments would return the old membership, so the cache would be refreshed with the wrong answer. It would also cost a new query on the next all() after a link change. Updating the cached list in memory reflects what the caller has just done.

Only a collection that is already cached should be touched. allCached() returns null when nothing has been loaded or cached, so both callbacks can use it and return early in that case. If associateInternal started a list of its own, as addToAll does, then allFetched would have to become true, and all() would return one child instead of querying for the rest. An unloaded parent therefore keeps running its query on the first all(), and an unsaved child linked before that point does not appear in the result. I accept that limit, because remembering pending links until the load is a much larger feature.

all() hands out the cached list itself, not a copy, and this decides how the update is made. A caller can reasonably write a loop over all() that dissociates each child, and today that works because the list never changes during the loop. Removing the child from that same list would typically make the loop's iterator throw a ConcurrentModificationException. So each callback builds a new ArrayList and assigns it to all. The loop finishes on the list it started with, and the next all() returns the updated one. The comment in all() that promises the same list on every later call has to be corrected accordingly.

Matching children needs more than object identity. The same row can be loaded twice, giving two objects with the same primary key, and unlinking one of them should remove the other from the list. I use a small helper, isSameChild, which accepts either the same instance or two equal primary keys. When the first child has no key, only identity counts, so two different unsaved children are never confused with each other.

Linking uses the same helper to avoid duplicates. If the cached children are 11 and 12 and the caller associates a second object for row 12, the new list still has two entries, and the second position now holds the object that was just linked. I prefer replacing to skipping, because the linked object is the one whose foreign key the caller has just set. A child with no match goes at the end, which is also where addToAll puts its entity.

Unlinking from the parent side has a trap. ManyToOne only calls the companion dissociate when the child holds a parent instance. A child that came from a plain all() query probably holds only the foreign key value, so its detach would never reach this class. For that reason dissociate on the parent also calls dissociateInternal itself after detach. When the callback has already run, the second call finds nothing to remove, so doing it twice is harmless. associate needs no such step, because it always passes a real parent to attach, and ManyToOne calls back whenever the parent is not null.

addToAll needs a small adjustment too. Because linking leaves a loaded list unchanged today, a caller may well link a child and then pass it to addToAll by hand. Without a check, that child would now be listed twice. addToAll will therefore skip an entity when that exact instance is already in the list. I compare by identity only there, so separate objects are still all added, as they are today. The query builder also fills collections through addToAll, and the scan makes each addition linear in the size of the list, which I consider acceptable for the children of one parent.

One gap remains on the child side. If a child that holds no parent instance is attached to a new parent, the old parent is never notified, and its loaded list keeps the child. This class cannot discover that by itself, and invalidateCache remains the remedy. The same applies when two separate objects represent the same parent row, since only the object involved in the link is updated.

The cast of the incoming child to T is unchecked, because the callbacks receive a plain Entity. The relationship names on both sides already decide which children arrive here, so I suppress the warning locally and do not add a runtime check that could throw where linking succeeds today. The signatures stay as they are, which matters for ManyToOne, since it calls the companion functions with a parent, a name and a child.

Tests should cover a loaded parent after associate, after dissociate, and after attach and detach called on the child itself. They should include a child whose parent instance was never loaded, and a second object with the primary key of a cached child. A loop that dissociates every element of all() should finish and leave an empty list. Finally, linking on an unloaded parent should leave allCached() null, and linking followed by addToAll with the same instance should list that child once.

@@ -3,7 +3,9 @@
  * table filtered by the parent's primary key, and all() runs it once and caches a copy. addToAll,
  * cacheAll and invalidateCache edit that cache directly without touching the database. Linking and
  * unlinking go through each child's ManyToOne property, which changes the child's foreign key and
- * then calls back into this class through the companion associate and dissociate.
+ * then calls back into this class through the companion associate and dissociate. Those callbacks
+ * bring an already cached collection in line with the new link. A collection that is not cached is
+ * left alone, so that all() still queries it on first use.
  */
 package com.lorribex.fluid.relationships
 
@@ -32,8 +34,9 @@
     }
 
     fun all() : List<T> {
-        // Every later call returns the same cached list, including any entities appended through
-        // addToAll.
+        // Later calls return the cached list, including any entities appended through addToAll.
+        // Linking or unlinking a child replaces that list with an updated one, so a list returned
+        // earlier can still be iterated while its children are being unlinked.
         if(this.allFetched) return all!!
 
         val result = ArrayList(this.select().all())
@@ -50,12 +53,13 @@
         if(this.all == null) this.all = ArrayList<T>()
 
         this.allFetched = true
-        this.all!!.add(entity)
+        // An instance that was already added by linking it is not listed a second time.
+        if(this.all!!.none { it === entity }) this.all!!.add(entity)
     }
 
     fun allCached() : List<T>? {
         // Null means the collection has been neither loaded nor cached, as distinct from an empty
-        // list of children.
+        // list of children. Linking or unlinking a child never turns null into a list.
         return if(this.allFetched) all!! else null
     }
 
@@ -75,7 +79,8 @@
     }
 
     fun associate(childEntity: Entity) : OneToMany<T>{
-        // Goes through the child's ManyToOne.attach, which sets the child's foreign key.
+        // Goes through the child's ManyToOne.attach, which sets the child's foreign key and calls
+        // the companion associate, so that a cached collection includes the child afterwards.
         ManyToOne.prop(childEntity, this.inversedBy).attach(this.parentEntity)
 
         return this
@@ -83,19 +88,61 @@
 
     fun dissociate(childEntity: Entity) : OneToMany<T> {
         // Detaching goes through the child, which clears its foreign key and calls the companion
-        // dissociate for this parent.
+        // dissociate for the parent instance it holds.
         ManyToOne.prop(childEntity, this.inversedBy).detach()
+
+        // A child that holds only the foreign key, and no parent instance, does not call back, so
+        // the cache is updated here as well. This has no effect if the child is already gone.
+        this.dissociateInternal(childEntity)
 
         return this
     }
 
 
+    /**
+     * Puts a newly linked child into the cached collection. A cached entity for the same row is
+     * replaced in its position, any other child is appended.
+     */
     internal fun associateInternal(childEntity: Entity) : OneToMany<T>{
+        val cached = this.allCached() ?: return this
+
+        @Suppress("UNCHECKED_CAST")
+        val linkedChild = childEntity as T
+
+        // Works on a copy because callers may be iterating over the list returned by all().
+        val updated = ArrayList(cached)
+        val index = updated.indexOfFirst { isSameChild(it, linkedChild) }
+
+        if(index == -1) {
+            updated.add(linkedChild)
+        } else {
+            updated[index] = linkedChild
+        }
+
+        this.all = updated
+
         return this
     }
 
+    /**
+     * Takes an unlinked child out of the cached collection, including another instance that
+     * represents the same row.
+     */
     internal fun dissociateInternal(childEntity: Entity) : OneToMany<T> {
+        val cached = this.allCached() ?: return this
+
+        // Builds a new list for the same reason as associateInternal.
+        this.all = ArrayList(cached.filterNot { isSameChild(it, childEntity) })
+
         return this
+    }
+
+    private fun isSameChild(first: Entity, second: Entity) : Boolean {
+        if(first === second) return true
+
+        // Entities without a primary key are not saved yet, so only the instance identifies them.
+        val primaryKeyValue : Long = first.primaryKeyValue ?: return false
+        return primaryKeyValue == second.primaryKeyValue
     }
 
     companion object {
